The bridge tests mostly check the happy paths and say little about what a failed call does to the state that is already saved. Nothing checks that a refused login keeps an earlier session, that a blank domain is refused like a blank token, or what happens when the given host and every saved domain are dead. The rejected ticket sync and blank-seed cases only check part of what should survive. These paths decide whether one bad call wipes a working session, so the tests should pin down that such calls leave what was saved in place.

The suite drives the bridge through `invoke` and `send` against the local site and reads back the bridge's preferences. The login tests cover one success, blank and unknown tokens on a fresh bridge, and the fallback where the given host is dead but a saved domain works. Several other channels keep what they fetch, such as the ticket-sync rank and the seed on the server account. Most checks stop at the first reply. They rarely look at whether a failure kept what was already there.

The gap shows most in `logInRefusesBlankAndUnknownTokens`. It runs on a bridge that has not logged in, so `assertNull(prefs.getString("username", null))` only shows that a failure writes nothing. It does not show that a failure leaves an earlier session alone. A bridge that clears the username or saves the bad token before checking with the server would pass that test. The test also sends only a blank token. The refusal text is "domain / token wajib diisi", which names the domain too, yet no test sends a blank domain.

The fallback test covers only one direction: the host fails and the saved list rescues the login. Nothing covers the case where every address is dead. There the login must report that it did not succeed, and it must not save a dead address as the working domain. Otherwise every later call would go to a port that refuses connections.

For ticket-sync, the rejected-token check reads back only the rank from the reply and the ticket count from the preferences. The comment says the saved state is returned, but the rank progress and ticket progress from the same state are never checked after the rejection. For the seed, the blank seed is checked only through its "Invalid Payload" message. Nothing confirms that the server account still holds "fresh-seed" afterwards, or that a second rotation works once a blank one has been refused.

I add no new channels or server behaviour. I extend the existing tests where they stop early, and I add two login tests. The first logs alice in, sends a blank token and then "token-nobody", and checks that the username "alice", the token "token-alice" and the site's domain are all still saved. It also checks that `get-stake` still reports her token, because later calls read that. The second saves a domain list with only a dead port, logs in through another dead port, and checks that the reply does not report success and that neither dead address became the saved domain. Then it logs in with the site's domain and checks that this works and saves the site's domain.

In the all-dead test I do not log alice in first. The bridge may well try the currently saved domain as one more fallback. If alice's login had saved the site's domain, the "all dead" login could succeed through it, and the test would be checking something else. Starting fresh keeps the dead port and the dead list the only addresses on offer. The checks are on the dead addresses, with `assertNotEquals` for each, and not `assertNull` on the domain. Harness may leave a domain saved when it starts alice's session, and the test should not rely on that either way.

For the all-dead reply I use `optBoolean("success")` and not `getBoolean`. The 401 reply in the existing test is read for `status` and `message`, and a failed reply may have no `success` field at all. A missing field and a false one both mean failure here. The existing success checks keep `getBoolean`, so no check gets weaker.

Both the fallback test and the new one need a port with nothing listening. Today the fallback test builds one inline by opening a `ServerSocket` on port 0 and closing it. I move that into a small helper next to `login`, so the new test can take two such ports without repeating the block. The fallback test then reads `int closed = closedPort();`. Its comment now says what the helper does, because the explanation of binding port 0 goes to the helper's own comment. If two calls return the same port, the test still holds, since both addresses are dead either way.

For the blank-domain case I send `login(" ", "token-alice")` and expect the same fixed message as the blank token. That is the text the bridge shows for a blank login token, and it names both fields. I also add a check that the unknown token is not saved: `assertNotEquals("token-nobody", prefs.getString("token", null))`. I do not assert null for the token, because Harness may already have stored alice's token. The comment above the first assertion now mentions the blank domain.

Concretely, `logInRefusesBlankAndUnknownTokens` today sends a blank token and gets "domain / token wajib diisi". It then sends "token-nobody" and gets status 401 and "token/domain tidak valid (HTTP 401)", and finds no username. With the change it also sends domain " " with "token-alice" and expects the same fixed message, and it also checks that "token-nobody" is not the saved token. In the new session-keeping test, alice's login saves username "alice". The later 401 for "token-nobody" must leave that value, the token "token-alice" and the site's domain as they were.

For ticket-sync, the rejected reply's data must now also give rankProgress 0.42, ticket 3 and ticketProgress 0.6, the same values the successful sync returned just before. The saved rank must still be "Gold" next to the saved ticket count of 3. I widen the comment to say the progress values survive as well. For the seed, after the refused blank seed the account must still hold "fresh-seed". A following rotation to "second-seed" must give "Successfully change seed, to: second-seed" and land on the account. That shows the refusal did not leave the seed channel stuck.

The header comment lists what the suite covers, so I add a sentence saying it also checks that refused or failed calls leave saved state in place. No existing assertion is removed or loosened, and the helper `login` keeps its signature. The new helper is static and only uses `ServerSocket`, which the file already imports. `assertNotEquals` and `assertFalse` come in through the existing static import of `Assert`.

All of this sits on top of what the tests already pin down: the 401 reply, the fixed refusal text, the saved Gold state and the seed message format. Nothing depends on a new server fixture. The new tests only check that the bridge saves on success and keeps the old values when a call is refused.

@@ -3,7 +3,9 @@
  * starts with alice's session saved. They cover login and the preferences it saves, the domain
  * fallback, session state, exchange rates, balances, ticket sync, bet lookup, chat, seed rotation,
  * raw API calls, the selected currency, and unsupported or unknown channels. Each reply is parsed
- * as JSON, and the server's data fixes the expected values.
+ * as JSON, and the server's data fixes the expected values. They also check that refused or failed
+ * calls, such as a bad login, a dead domain list, a rejected ticket sync or a blank seed, leave what
+ * was saved before in place.
  */
 package com.torvevo.androidoriginalgamestake;
 
@@ -38,6 +40,16 @@
         // Sends start-bot with a domain, a token and userHide set to true; the reply is the login
         // result.
         return invoke("start-bot", new JSONObject().put("domain", domain).put("token", token).put("userHide", true));
+    }
+
+    /**
+     * Returns a port with nothing listening: binding port 0 and then closing the socket frees a
+     * port that no server holds, so a connection to it is refused.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -55,29 +67,67 @@
 
     @Test
     public void logInRefusesBlankAndUnknownTokens() throws Exception {
-        // A blank token is refused with a fixed message; an unknown token gets the server's 401,
-        // and no username is saved.
+        // A blank token or a blank domain is refused with a fixed message; an unknown token gets
+        // the server's 401, and neither a username nor the unknown token is saved.
         assertEquals("domain / token wajib diisi", login(site.domain(), " ").getString("message"));
+        assertEquals("domain / token wajib diisi", login(" ", "token-alice").getString("message"));
         JSONObject wrong = login(site.domain(), "token-nobody");
         assertEquals(401, wrong.getInt("status"));
         assertEquals("token/domain tidak valid (HTTP 401)", wrong.getString("message"));
         assertNull(prefs.getString("username", null));
+        assertNotEquals("token-nobody", prefs.getString("token", null));
+    }
+
+    @Test
+    public void aRefusedLogInKeepsTheSavedSession() throws Exception {
+        // alice logs in first; a blank token and then an unknown token are refused, and neither
+        // touches the username, token or domain that her login saved.
+        assertTrue(login(site.domain(), "token-alice").getBoolean("success"));
+        assertEquals("domain / token wajib diisi", login(site.domain(), " ").getString("message"));
+        JSONObject wrong = login(site.domain(), "token-nobody");
+        assertEquals(401, wrong.getInt("status"));
+        assertEquals("alice", prefs.getString("username", null));
+        assertEquals("token-alice", prefs.getString("token", null));
+        assertEquals(site.domain(), prefs.getString("domain", null));
+        // get-stake still reports alice's token and the site's domain, so later calls keep using
+        // her session.
+        JSONObject stake = invoke("get-stake", "{}");
+        assertEquals("token-alice", stake.getString("token"));
+        assertEquals(site.domain(), stake.getString("domain"));
     }
 
     @Test
     public void logInTriesTheSavedDomainsWhenTheHostFails() throws Exception {
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // first login attempt cannot connect.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // closedPort gives a port with nothing listening, so the first login attempt cannot
+        // connect.
+        int closed = closedPort();
         // With the given host failing, the login still succeeds through the saved domain list, and
         // the domain that worked, the site's, is saved.
         prefs.edit().putString("domains_json", new JSONArray().put("localhost").put(site.domain()).toString()).putInt("domains_version", 3).apply();
         JSONObject reply = login("127.0.0.1:" + closed, "token-alice");
         assertTrue(reply.toString(), reply.getBoolean("success"));
         assertEquals(site.domain(), prefs.getString("domain", null));
+    }
+
+    @Test
+    public void logInFailsWhenEveryDomainFails() throws Exception {
+        // The saved domain list holds only a dead port and the login is sent to another dead
+        // port, so no attempt can connect and the login does not succeed.
+        int host = closedPort();
+        int listed = closedPort();
+        prefs.edit().putString("domains_json", new JSONArray().put("127.0.0.1:" + listed).toString()).putInt("domains_version", 3).apply();
+        JSONObject reply = login("127.0.0.1:" + host, "token-alice");
+        assertFalse(reply.toString(), reply.optBoolean("success"));
+        // Neither dead address is saved as the domain, and no username is saved.
+        assertNotEquals("127.0.0.1:" + host, prefs.getString("domain", null));
+        assertNotEquals("127.0.0.1:" + listed, prefs.getString("domain", null));
+        assertNull(prefs.getString("username", null));
+        // Once the site is given again the login succeeds and saves the site's domain, so the
+        // failed round left nothing behind that blocks it.
+        JSONObject again = login(site.domain(), "token-alice");
+        assertTrue(again.toString(), again.getBoolean("success"));
+        assertEquals(site.domain(), prefs.getString("domain", null));
+        assertEquals("alice", prefs.getString("username", null));
     }
 
     @Test
@@ -141,11 +191,16 @@
         assertEquals(3, state.getInt("ticket"));
         assertEquals(0.6, state.getDouble("ticketProgress"), 1e-6);
         assertEquals("Gold", prefs.getString("rank", null));
-        // A rejected token still returns the saved state, so the rank and ticket count survive a
-        // failed sync.
+        // A rejected token still returns the saved state, so the rank, the ticket count and both
+        // progress values survive a failed sync.
         JSONObject rejected = invoke("ticket-sync", new JSONObject().put("token", "token-nobody"));
         assertFalse(rejected.getBoolean("success"));
-        assertEquals("Gold", rejected.getJSONObject("data").getString("rank"));
+        JSONObject kept = rejected.getJSONObject("data");
+        assertEquals("Gold", kept.getString("rank"));
+        assertEquals(0.42, kept.getDouble("rankProgress"), 1e-6);
+        assertEquals(3, kept.getInt("ticket"));
+        assertEquals(0.6, kept.getDouble("ticketProgress"), 1e-6);
+        assertEquals("Gold", prefs.getString("rank", null));
         assertEquals(3, prefs.getInt("ticket", 0));
     }
 
@@ -183,6 +238,12 @@
         assertEquals("Successfully change seed, to: fresh-seed", reply.getString("message"));
         assertEquals("fresh-seed", site.account("token-alice").getString("clientSeed"));
         assertEquals("Invalid Payload", invoke("seed", new JSONObject().put("seed", " ")).getString("message"));
+        // The refused blank seed leaves the account's seed as it was, and a later rotation still
+        // goes through.
+        assertEquals("fresh-seed", site.account("token-alice").getString("clientSeed"));
+        JSONObject next = invoke("seed", new JSONObject().put("seed", "second-seed"));
+        assertEquals("Successfully change seed, to: second-seed", next.getString("message"));
+        assertEquals("second-seed", site.account("token-alice").getString("clientSeed"));
     }
 
     @Test
